The log archive only ever appends to its file in the app's files dir, and nothing limits how big that file gets. Every pause flush and every crash dump adds to it, so on a device that runs the app for months the file grows without bound and eats storage.

The archive should keep its on-disk size bounded. Once the file would pass a fixed size, the current contents should be kept as a single previous generation and writing should start over in a fresh file. Recent history should survive, including the text that triggered the switch.

Right now `write` resolves `dir` from the SDK's application the first time and builds a `File` for `FILE_NAME`. It then opens a `FileOutputStream` in append mode and writes the UTF-8 bytes of the text. Both paths into it, `onPause` with the buffered lines and `appendWriteNow` with crash text, end up there, and neither ever shortens or replaces the file. The in-memory buffer is capped by `MAX_LINES`, but that cap only limits what a single flush carries, not the total on disk. The file's size is the sum of every flush since install.

The fix belongs in `write`, because that is the one place both callers meet and the only place the file is opened. Before opening the stream I want to know how large the file is and how many bytes are about to be added. If the sum would pass a fixed limit, the file gets moved aside first. So I encode the text to bytes once, up front, and pass that length to a new private helper. Then I write the same byte array, so I don't encode twice.

For the limit I use a constant, `MAX_FILE_BYTES`, set to 256 * 1024, which is 262,144 bytes. I keep one previous generation under a second name, `OLD_FILE_NAME`, in the same `dir`. I considered simply truncating the file when it gets too big. But then a crash log written right after a rotation would lose everything that led up to it, and that is exactly when the history matters. One renamed backup keeps at most about twice the limit on disk and still leaves the recent past readable. More generations would be more machinery than the problem needs.

The helper returns whether the stream should append. In the normal case it returns true and nothing changes. When rotation is needed it deletes any existing old file and then calls `renameTo` to move the current file onto the old name. If the rename succeeds, the current name no longer exists, so append mode just creates a new file and returning true is fine. If the rename fails, appending would keep the file growing past the limit forever, which is the bug I'm fixing. In that case I return false, and the stream opens without append, which truncates. Losing that older content is the lesser evil next to unbounded growth, and the failure gets logged with plain `Log.w` just like the existing write failure. `XlcwLog` would loop the message back into this archive.

Edge cases. `File.length()` returns 0 for a missing file, and I skip rotation whenever the size is 0. That means a first write never rotates, and a single chunk bigger than the whole limit is still written in full into an empty file rather than rotated into nothing. The check uses a strict greater-than against `size + incoming`, so a file that lands exactly on 262,144 bytes stays and rotates on the next write. All of this runs inside `write`, which is only reached from the two `synchronized` static methods, so two flushes cannot rotate at the same time. `dir` is already non-null by the time the helper runs, because `write` returns false earlier otherwise.

Nothing visible to callers changes. `onPause` still clears the buffer only when `write` returns true, and `write` still returns true after a successful write whether or not a rotation happened. `appendWriteNow` keeps its signature, and so does `add`, which `XlcwLog` calls with each formatted line. The `dir` field keeps its name, because a device test reaches into it by reflection. The file name and the line format stay the same, so anything reading the current file keeps working. It just sees a shorter file after a rotation.

Two examples with the new lines. Suppose the file holds 262,000 bytes and a flush brings 300 bytes. Today the result is a 262,300-byte file that keeps growing. With the change, 262,300 is more than 262,144, so the 262,000 bytes move to the old name and the new file holds just the 300 bytes. Now suppose the file holds 1,000 bytes and a crash dump of 300 bytes arrives. The sum is 1,300, nothing rotates, and the file ends at 1,300 bytes, the same as today.

A test should point `dir` at a temporary folder through the reflected field, as the existing device test already does. It should then seed the log file just under the limit and call `appendWriteNow`. It should check that the old file now holds the seeded bytes, and that the current file holds only the new text with its trailing newline. A second case should check that a write into an empty dir that is larger than the limit creates no old file.

I also extend the class comment so it no longer describes the file as purely append-only. The comments on `onPause` and `appendWriteNow` still say "appends", which stays true from the caller's point of view.

@@ -16,10 +16,14 @@
 /**
  * Keeps the latest log lines in memory and appends them to a file in the app's files dir. The
  * dir is taken from XLSDK's application once it is known; until then nothing is written.
+ * Once appending would push the file past MAX_FILE_BYTES, it is moved aside as the single
+ * previous generation and writing starts over in a fresh file.
  */
 public class LogArchive {
     private static final String TAG = "LogArchive";
     private static final String FILE_NAME = "xlcw_log.txt";
+    private static final String OLD_FILE_NAME = "xlcw_log.old.txt";
+    private static final long MAX_FILE_BYTES = 256 * 1024;
     private static final int MAX_LINES = 500;
 
     private static final ArrayDeque<String> lines = new ArrayDeque<>();
@@ -66,10 +70,12 @@
             dir = app.getFilesDir();
         }
         File file = new File(dir, FILE_NAME);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        boolean append = rotateIfNeeded(file, bytes.length);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file, true);
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(file, append);
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             // Plain Log here: XlcwLog would feed the failure back into this archive.
@@ -79,4 +85,27 @@
             StreamUtils.closeStream(out);
         }
     }
+
+    /**
+     * Moves the log file to OLD_FILE_NAME when adding incoming bytes would take it past
+     * MAX_FILE_BYTES; any older previous file is deleted. An empty or missing file is never
+     * rotated. Returns whether the caller should append; false means the rename failed and the
+     * file has to be truncated to keep its size bounded.
+     */
+    private static boolean rotateIfNeeded(File file, int incoming) {
+        long size = file.length();
+        if (size == 0 || size + incoming <= MAX_FILE_BYTES) {
+            return true;
+        }
+        File old = new File(dir, OLD_FILE_NAME);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "cannot delete " + old);
+        }
+        if (file.renameTo(old)) {
+            return true;
+        }
+        // Plain Log here: XlcwLog would feed the failure back into this archive.
+        Log.w(TAG, "cannot rotate " + file + ", truncating");
+        return false;
+    }
 }
